Recommended labels can go missing from search suggestions, or appear twice. When the first database entry that matches a display label has no cover, the label gets no row, even if a later entry with the same key does have one. When the display labels repeat a label, exactly or with different case, the same row is written each time. Every distinct display label should get exactly one row if any of its entries has a cover, and no row otherwise. Row order, columns and case-insensitive matching should stay as they are.

The row-building code in `query` is a nested loop. For each `displayLabel` it walks `dbEntries`, skips entries whose `labelKey` is null, empty or different from the label, and stops at the first entry that matches. The `break` sits outside the `coverMediaEntry != null` check, so the search ends at that entry whether or not it produced a row. An entry without a cover therefore uses up the label's only chance.

Take display labels "Cat" and "Dog", and three entries in this order: "cat" without a cover, "Cat" with a cover and a count of 12, and "dog" with a cover and a count of 5. Today the loop for "Cat" reaches the first entry, finds no cover and breaks. The cursor ends up with a single row for the dog entry, although a usable entry for "Cat" is the next one in the list. The wanted result is two rows, the one with count 12 followed by the one with count 5.

The second weakness is in the outer loop, which remembers nothing about the labels it has already handled. With display labels "Cat" and "cat" and one covered entry keyed "cat", both passes match that entry, because the comparison ignores case. The cursor then holds two identical rows, and a suggestion list built from it would probably show the same category twice. Whether the label selector ever returns such a list still has to be checked, but the rule of one row per label should hold here regardless.

The smallest fix for the missing row is to move the `break` inside the cover check. That would let the inner loop go on to the next matching entry, but it does nothing for repeated labels. For those I would need a separate set of seen labels with its own case-insensitive comparison, next to the comparison that is already in the inner loop. I prefer to settle the key comparison in one structure that answers both questions.

So I build an index from label key to entry before the label loop starts. Entries without a cover are filtered out first, and the index keeps the first remaining entry for each key. The label loop then only has to look up its label. Where the first matching entry already has a cover, that same entry is still chosen, so such labels keep the row they get today.

The index has to match keys exactly as `equals` with `ignoreCase = true` does. Lowercasing both sides comes close, but for some characters it gives a different answer from a comparison that tries both upper and lower case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character under the same folding rule, so the set of matching pairs does not shift. It also leaves the original strings untouched, which matters because the label is still printed in the debug message.

For repeated labels, the loop takes the entry out of the index with `remove` instead of only reading it. In the "Cat" and "cat" example, the first label removes the entry and writes its row. The second label finds nothing under its key and moves on, so one row remains. The position of that row is set by the first occurrence of the label, which is the natural choice when the order of `displayLabels` decides the order of the rows.

Null and empty strings need care on both sides. Today an entry with a null or empty `labelKey` never matches, and since an empty key is excluded, an empty display label cannot match anything either. A tree map with this comparator would throw on a null key, so the index helper skips null and empty keys, and the label loop skips null and empty labels before the lookup. Both cases still end with no row, as they do now.

The index goes into a small private function, `indexByLabelKey`, which takes the entries and a function that reads the key. It is generic because it needs nothing from an entry except that key. It tests for an existing key before it stores an entry, so the first entry wins. A plain assignment would let the last one win, which would change the result for labels that have several covered entries.

The values of one row must all come from the same entry. When a later entry supplies the cover, its `labelName`, `count` and `sceneId` go into the row along with its media id, media type and gallery id. I considered adding up the counts of all entries that share a key, but the present code takes the count of a single entry, and a sum could count the same item twice if the entries overlap. The order of the six values stays the same, so it still fits the columns of the cursor.

The cursor still goes to `updateToLabelRecommend` whatever it contains. That makes the correction more valuable, because a cursor with a missing or doubled row is what the cache receives too. `RecommendCacheManager` runs this query with a forced refresh and `QueryDispatcher` passes its own flag, and neither has to change, since the constructor and the return type stay as they are. What they can notice is an extra row for a label that was dropped before, or one row where a repeated label used to give several.

The index also replaces a scan of the entries for every label with one pass to filter the entries, one pass to index those that remain, and one lookup per label. I do not count that as a reason for the change, since the lists are probably short. Some comments do need attention. The file header should state the new rule, the remarks about stopping at the first match no longer hold, and the comment at the cache update can name the second way in which the cursor ends up empty.

A test should pin down the first example: an uncovered "cat", a covered "Cat" and a covered "dog" must give two rows in label order, with counts 12 and 5. It should also check that "Cat" and "cat" together give one row, and that two covered entries with the same key give the row of the first. A label whose entries all lack a cover should give no row. A last case with entries in the reverse order of the labels would confirm that the order of `displayLabels` still decides the order of the rows.

@@ -2,7 +2,8 @@
  * Builds the category recommendation cursor for search suggestions. query returns the cursor held
  * by RecommendCache unless forceRefresh is set or the cache reports none. Otherwise it reads the
  * labels chosen by LabelSelector and fetches their database entries through DBSearchUtils. It
- * writes at most one row per label into a MatrixCursor with the companion's six columns, then
+ * writes one row for each distinct label that has an entry with a cover into a MatrixCursor with
+ * the companion's six columns. Labels that differ only in case count as the same label. It then
  * stores that cursor in the cache, so later calls without forceRefresh get it back.
  */
 package com.oplus.gallery.framework.abilities.search.query
@@ -16,6 +17,7 @@
 import com.oplus.gallery.foundation.util.debug.GTrace
 import com.oplus.gallery.framework.abilities.search.cache.RecommendCache
 import com.oplus.gallery.framework.abilities.search.utils.DBSearchUtils
+import java.util.TreeMap
 
 /**
  * 内存缓存中类别推荐数据的处理
@@ -26,6 +28,10 @@
     val labelSelector: LabelSelector
 ) : Query {
 
+    /**
+     * Builds one row for each distinct display label that has an entry with a cover. When several
+     * entries share a label's key, the first one with a cover supplies the whole row.
+     */
     override fun query(): Cursor? {
         // The database work is skipped only when no refresh is asked for and the cache reports a
         // label cursor; that cursor is returned as the cache gives it.
@@ -51,43 +57,40 @@
                     .append(dbEntries.size)
                     .toString()
             )
+            // Entries without a cover are left out before the index is built, so they cannot hide
+            // a later entry that has the same key and a cover.
+            val coveredEntries = dbEntries.filter { it.coverMediaEntry != null }
+            val entriesByKey = indexByLabelKey(coveredEntries) { it.labelKey }
             // Rows follow the order of displayLabels, not the database order. For labels ["Cat",
             // "Dog"] and entries keyed "dog", "cat", the rows come out as Cat, then Dog.
             for (displayLabel in displayLabels) {
-                for (oneDbEntry in dbEntries) {
-                    val labelKey = oneDbEntry.labelKey
-                    // A null or empty labelKey never matches. Keys are compared without regard to
-                    // case.
-                    if (labelKey.isNullOrEmpty() || !labelKey.equals(displayLabel, ignoreCase = true)) {
-                        continue
-                    }
-                    val coverMediaEntry = oneDbEntry.coverMediaEntry
-                    if (coverMediaEntry != null) {
-                        if (GProperty.DEBUG_LABEL) {
-                            GLog.d(TAG, "[query] displayLabel=${displayLabel} $oneDbEntry");
-                        }
-                        cursor.addRow(
-                            arrayOf(
-                                oneDbEntry.labelName,
-                                coverMediaEntry.mediaId,
-                                oneDbEntry.count,
-                                oneDbEntry.sceneId,
-                                coverMediaEntry.mediaType,
-                                coverMediaEntry.galleryId
-                            )
-                        )
-                    }
-                    // The loop stops at the first entry whose key matches, even when that entry
-                    // has no cover. Such a label gets no row, and later entries with the same key
-                    // are not tried.
-                    break
+                // A null or empty label never matches.
+                if (displayLabel.isNullOrEmpty()) {
+                    continue
                 }
+                // The entry is removed once it is used, so a label that is repeated, in the same
+                // or another case, adds no second row.
+                val oneDbEntry = entriesByKey.remove(displayLabel) ?: continue
+                val coverMediaEntry = oneDbEntry.coverMediaEntry ?: continue
+                if (GProperty.DEBUG_LABEL) {
+                    GLog.d(TAG, "[query] displayLabel=${displayLabel} $oneDbEntry");
+                }
+                cursor.addRow(
+                    arrayOf(
+                        oneDbEntry.labelName,
+                        coverMediaEntry.mediaId,
+                        oneDbEntry.count,
+                        oneDbEntry.sceneId,
+                        coverMediaEntry.mediaType,
+                        coverMediaEntry.galleryId
+                    )
+                )
             }
         } else {
             GLog.d(TAG, "[query], no display label!")
         }
         // The cursor is handed to the cache even when it has no rows, for example when there are
-        // no display labels.
+        // no display labels or when none of them has an entry with a cover.
         recommendCache.updateToLabelRecommend(cursor)
         // This rewinds the cursor to before the first row, so a caller that loops with moveToNext
         // starts at row 0.
@@ -100,6 +103,22 @@
         }
         GTrace.traceEnd()
         return cursor
+    }
+
+    /**
+     * Maps each label key to the first entry that has it. Keys are compared without regard to
+     * case, and entries with a null or empty key are left out.
+     */
+    private fun <T : Any> indexByLabelKey(entries: List<T>, labelKeyOf: (T) -> String?): TreeMap<String, T> {
+        val index = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in entries) {
+            val labelKey = labelKeyOf(entry)
+            if (labelKey.isNullOrEmpty() || index.containsKey(labelKey)) {
+                continue
+            }
+            index[labelKey] = entry
+        }
+        return index
     }
 
     companion object {
